Queue flushing leaves no lasting trace. When a queue reaches the limit, the monitor discards its contents and logs a single line. After that, nothing records how many messages were thrown away. Once the queue is empty, the periodic size report looks perfectly healthy. That makes it hard to tell whether data is being lost, or how much.

We want the monitor to keep a running count of discarded messages for each queue owner, plus an overall total. Callers should be able to query these counts and reset them. The periodic size report should also show them whenever anything has been discarded.

Today the monitor keeps one static `Hashtable` of queues keyed by owner name. `flushQueues` walks it and handles every queue whose size is at or above the limit. For each one it logs a line with the current size, calls `removeAll`, and swallows any exception. None of that is remembered. The next `printQueueSizes` call reports the queue at whatever size it has refilled to, usually small. Someone reading the log has to find every "flushing queue" line and add up the sizes by hand to learn how much data the parser or book assembler lost. For a class whose whole job is watching these queues, that is a real gap.

I want a second static `Hashtable` beside `queues`, called `flushedCounts`, keyed by the same owner name and holding a `Long`. Keying by owner rather than by queue object fits how the class already treats identity. `addQueue` replaces a queue registered under an existing name, and the owners register under stable names such as "MM2Parser[i]" and "MM2BookAssembler[id]". A total that survives re-registration under the same name therefore follows the logical queue that people actually think about. I considered storing the count next to the queue in one map, using a small holder object. That would change what `queues` holds and touch every loop that casts its values to `MessageQueue`, so a separate map is the smaller and safer choice.

The count is updated in `flushQueues`. I read `q.getSize()` once into a local before logging. The log line keeps exactly the same text, but now prints that local. The same value goes into the count, but only after `removeAll` returns normally. If `removeAll` throws, the existing catch still swallows it and the loop moves on, and the failed attempt is not counted. Whether a partly failed `removeAll` dropped anything is unknown, and recording nothing seems better than inventing a number. The count is the size seen just before removal. Messages that a producer adds between the `getSize` call and `removeAll` may also be removed without being counted, so the figure is a close approximation rather than an exact tally. I will say so in the method comment instead of pretending otherwise.

Producers add to these queues from their own threads, and `flushQueues` may well run on a different thread from whatever reads the counts. `Hashtable` synchronises single operations, but updating a count is a read followed by a write. I put that update in a private static synchronized helper, `addFlushedCount`. The public readers `getFlushedCount` and `getTotalFlushedCount`, and `resetFlushedCounts`, are static synchronized as well. That way summing the values cannot interleave with an update, and a reset cannot lose an increment halfway through. The lock is the class monitor. `addQueue`, `printLargeQueueSizes` and `isQueueLimitSafe` do not take it, so they behave as before.

`getFlushedCount` returns 0 for an owner that has never been flushed, or that is not registered at all. Callers then need no null check. Like `addQueue`, it passes the name straight to `Hashtable`, so a null owner throws `NullPointerException`. That matches the existing behaviour rather than adding a special case. `getTotalFlushedCount` sums all recorded owners. `resetFlushedCounts` clears the map, so an operator or a periodic job can measure losses per interval.

For reporting, `printQueueSizes` keeps its existing lines unchanged. After each queue's size line it adds a "flushed messages" line, but only when that owner's count is above zero. After the loop, just before the closing banner, it adds one total line, again only when the total is above zero. A system that has never flushed therefore produces exactly the same output as today, so anyone grepping those banners sees no difference until data is actually lost. `printLargeQueueSizes` and `isQueueLimitSafe` deal only with current sizes and stay as they are. Their comments about `>=` versus `>` remain accurate.

Here is an example. "MM2Parser[0]" holds 500 messages, and `flushQueues(500)` runs. Today it logs "current queue size : 500", empties the queue, and forgets the number. A later `printQueueSizes` shows only "queue size : 0". With the new lines the same call logs the same text and records 500. The next `printQueueSizes` prints the size line, then "flushed messages : 500", then the total line with 500. If the queue refills to 300 and is flushed again, the per-owner count and the total both become 800. If "MM2BookAssembler[1]" is flushed once at 120, the total becomes 920, and `getFlushedCount` returns 800 and 120 for the two owners.

A second example shows the boundary. With `flushQueues(500)` and a queue at 499, nothing is flushed, because the comparison is `>=` and stays that way, so no count is created. `getFlushedCount` for that owner returns 0, and `printQueueSizes` prints no extra line for it. If `removeAll` throws for a queue at 600, the log still shows "flushing queue" with 600, but the count does not change.

The class comment currently says the class only monitors queue sizes. I extend it to mention that it also tracks how much flushing has discarded, so it stays true. Existing callers only use `addQueue`. Its signature and behaviour are untouched, so they compile and behave exactly as before. No stored format or protocol is involved, because the counts live in memory only and start at zero with the process.

A test should register two stub queues with known sizes and call `flushQueues` with a limit that catches only one of them. It should then check that `getFlushedCount` returns that size for the flushed owner and 0 for the other. After a second flush it should check that the counts accumulate, and that `getTotalFlushedCount` equals their sum. It should check that a stub whose `removeAll` throws adds nothing, and that `resetFlushedCounts` brings everything back to 0. A logging check can confirm that no extra lines appear when nothing has been flushed.

@@ -8,7 +8,8 @@
 import java.util.Iterator;
 
 /**
- * Simple class that allows us to monitor the size of our message queues.
+ * Simple class that allows us to monitor the size of our message queues, and to keep track of
+ * how many messages flushQueues has discarded from each of them.
  */
 public class QueueMonitor {
 
@@ -17,6 +18,12 @@
 	 * queue.
 	 */
 	private static Hashtable	queues	= new Hashtable();
+
+	/**
+	 * Running total (Long) of messages discarded by flushQueues, keyed by queue owner name. Totals
+	 * are kept per owner, so they carry over when a queue is replaced under the same name.
+	 */
+	private static Hashtable	flushedCounts	= new Hashtable();
 	
 	/**
 	 * Add the given queue to our list of queues that we are to monitor.
@@ -40,6 +47,14 @@
 			String key = (String)e.nextElement();
 			MessageQueue q = (MessageQueue)queues.get(key);
 			Logger.log("QueueMonitor.queue : " + key + " queue size : " + q.getSize());
+			long flushed = getFlushedCount(key);
+			if(flushed > 0){
+				Logger.log("QueueMonitor.queue : " + key + " flushed messages : " + flushed);
+			}
+		}
+		long totalFlushed = getTotalFlushedCount();
+		if(totalFlushed > 0){
+			Logger.log("QueueMonitor total flushed messages : " + totalFlushed);
 		}
 		Logger.log("####### End QueueMonitor.printQueueSizes   #######");
 	}
@@ -77,15 +92,54 @@
 			String key = (String)e.nextElement();
 			MessageQueue q = (MessageQueue)queues.get(key);
 			if(q.getSize() >= queueLimit){
-				Logger.log("QueueMonitor.flushQueues flushing queue : " + key + " current queue size : " + q.getSize());
+				long flushedSize = q.getSize();
+				Logger.log("QueueMonitor.flushQueues flushing queue : " + key + " current queue size : " + flushedSize);
 				// An exception from one queue's removeAll does not stop the loop over the
-				// remaining queues.
+				// remaining queues. The discarded count is only recorded when removeAll returns
+				// normally.
 				try{
 					q.removeAll();
+					addFlushedCount(key, flushedSize);
 				}catch(Exception qex){
 				}
 			}
 		}		
 	}
 	
+	/**
+	 * Returns the number of messages flushQueues has discarded from the queue registered under the
+	 * given owner since startup or the last resetFlushedCounts, or 0 if none were discarded. The
+	 * count uses the queue size just before removal, so messages added during the flush itself
+	 * are not included.
+	 * 
+	 * @param queueOwner String name identifying the owner of the queue.
+	 */
+	public static synchronized long getFlushedCount(String queueOwner){
+		Long count = (Long)flushedCounts.get(queueOwner);
+		return count == null ? 0 : count.longValue();
+	}
+	
+	/**
+	 * Returns the number of messages flushQueues has discarded across all queue owners.
+	 */
+	public static synchronized long getTotalFlushedCount(){
+		long total = 0;
+		Iterator it = flushedCounts.values().iterator();
+		while(it.hasNext()){
+			total += ((Long)it.next()).longValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * Sets the flushed message counts of all queue owners back to zero.
+	 */
+	public static synchronized void resetFlushedCounts(){
+		flushedCounts.clear();
+	}
+	
+	private static synchronized void addFlushedCount(String queueOwner, long flushed){
+		flushedCounts.put(queueOwner, Long.valueOf(getFlushedCount(queueOwner) + flushed));
+	}
+	
 }
